The per-frame detection code describes the same input frame separately to face detection, facerig and body detection. Each place repeats the size, data and row step assignments, including the same format table, and each sets the rotate degree, restore degree and front-camera flip again. A new pixel format or a corrected stride has to be changed in three places, and missing one would leave a single detector reading the image wrongly. Please keep these rules in one place each, so that the detectors cannot drift apart. Every detector must still receive the same values as today.

Three detectors consume the same `FrameInput`, and each one gets its own hand-written description of it. Face detection fills `mmFrameInfo`, facerig fills `mmFrame`, and body detection fills `frameInfo`. All three assign `format`, `width`, `height`, `dataPtr`, `dataLen` and `step_`, and all three take those values from `frame`.

The costly part of the repetition is the `step_` table. It maps formats 4 and 5 to four bytes per pixel, 24 and 25 to three, and 17, 18 and everything else to the plain width. That is real knowledge about pixel layouts, and nothing ties the three copies together. If someone adds a format with two bytes per pixel to only one of them, the other two fall into the `else` branch and report a step that is half the correct size. Nothing fails to compile, and the detector simply reads skewed rows.

The orientation values have the same problem on a smaller scale. `mmParamsInfo` and both objects called `paramsInfo` receive `res[0]` as `rotateDegree`, `res[1]` as `restoreDegree` and `dataMode.isFrontCamera` as `flipedShow`. Because `res` is a bare `IntArray`, the meaning of each index is only a convention, and it has to be repeated correctly at each detector. Swapping the two indices in one place would be an easy mistake and hard to spot in review.

I want one function for the frame description and one for the orientation. Both fit well as private extension functions on the types being filled: `MMFrameInfo.fillFrom` takes the `FrameInput`, and `MMParamsInfo.applyOrientation` takes the degree array and the camera flag. The call sites then state their intent in a line each, and the property assignments inside the functions look the same as they do now inside the `apply` blocks.

A smaller option is to extract only the step calculation and leave the other assignments where they are. That would protect the format table, but five identical assignments per detector would remain, and a new caller could still pair the step of one frame with the size of another. Since the step only makes sense together with the format and the width, I prefer to set all six properties together.

Another option is to fill one frame object and hand it to all three detectors. I am not doing that, because the three objects are separate today and the body one is created lazily on its own. Whether a detector keeps or alters the object it receives would have to be checked first. Sharing the rule for filling gives the benefit without sharing mutable state.

There is one visible difference between the copies. Face and body detection set `dataPtr` to `ByteBuffer.wrap(frame.data).array()`, while facerig assigns `frame.data` directly. Wrapping an array and asking the buffer for its array returns the very same array object, with no copy and no offset applied. The direct assignment therefore gives the detector an identical reference, and it avoids creating a buffer object on each call. With the detour gone, the `ByteBuffer` import has no purpose either, so it goes too.

Take a frame of width 720 and height 1280 in format 17. At present each of the three blocks computes a `step_` of 720 and sets `dataLen` to the size of the array, which is 1382400 for a layout of one and a half bytes per pixel. With `fillFrom` the 17 and 18 branch also gives 720, and `dataLen` is still `input.data.size`, so 1382400 again. For the same width in format 4, both the old blocks and the shared function give 2880, and in format 24 both give 2160. An unlisted format such as 99 ends in `else` and yields 720 either way.

For orientation, suppose `res` holds 90 and 270 and the front camera is active. Each detector currently ends up with `rotateDegree` 90, `restoreDegree` 270 and `flipedShow` true. `applyOrientation(res, dataMode.isFrontCamera)` reads index 0 into `rotateDegree` and index 1 into `restoreDegree`, so the result is the same three values. I pass the array and not two separate integers, because two adjacent `Int` parameters would bring back the risk of swapping them at the call.

One detail of ordering changes for face detection. `poseEstimationType` is currently set between `rotateDegree` and `restoreDegree`, and it will be set after all three orientation values. These are probably plain setters on a parameter object, so the order should not matter, and the object is still complete before it is used. All the face-specific switches that follow, starting with `asynchronousFaceDetect`, stay in the `apply` block because no other detector sets them there.

The body path needs some care with nullability and lifetime. `frameInfo` is created only when it is null, and the existing code then uses a safe call on it, so I keep `frameInfo?.fillFrom(frame)` in the same form. `MMParamsInfo(5)` is still constructed for each frame, and `setUseTracking(true)` stays next to the orientation call, since tracking is a body detection choice and not part of the orientation.

The extension functions rely on the receiver types. The body objects are constructed right there as `MMFrameInfo` and `MMParamsInfo`, so those are certain. The face and facerig objects expose exactly the same property names and are most likely the same two types, and a build will confirm that immediately. I name the parameter `input` and not `frame`, because `MMFrameInfo` probably has a `frame` property of its own and a reader should not have to work out which one is meant.

Both functions stay private, so nothing changes for code that uses `FilterModuleImpl`. `BeautySdk` creates it with its no-argument constructor, and that keeps working as it is. The comments about the byte step and the uncopied array belong with the shared function, as do the short notes on the detection angle and mirroring, because that is where someone will look when a format or an angle rule changes.

A test should pin the frame description for one format from each group, plus an unlisted one, and check that `dataPtr` is the same array instance as the input data and not merely an equal one. A second test should use two different degrees, so that a swap of index 0 and index 1 shows up, and should cover both values of the camera flag. These classes probably depend on native libraries, so such tests likely have to run on a device. Comparing the values that reach all three detectors for one frame would cover the point of this work most directly.

@@ -50,7 +50,6 @@
 import com.momo.mcamera.util.SegmentHelper
 import com.momocv.bodylandmark.BodyLandmarkPostInfo
 
-import java.nio.ByteBuffer
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -377,29 +376,11 @@
                          * face attributes
                          */
 
-                        mmFrameInfo.apply {
-                            format = frame.format
-                            width = frame.width
-                            height = frame.height
-                            // ByteBuffer.wrap(...).array() returns the wrapped array itself, so
-                            // the native side reads frame.data without a copy.
-                            dataPtr = ByteBuffer.wrap(frame.data).array()
-                            dataLen = frame.data.size
-                            // Row step in bytes per format, e.g. width 720 gives 2880 for formats
-                            // 4 and 5, 2160 for 24 and 25, and 720 for 17, 18 or any other format.
-                            step_ = when (frame.format) {
-                                4, 5 -> frame.width * 4
-                                17, 18 -> frame.width
-                                24, 25 -> frame.width * 3
-                                else -> frame.width
-                            }
-                        }
+                        mmFrameInfo.fillFrom(frame)
 
                         mmParamsInfo.apply {
-                            rotateDegree = res[0] // 需要测出来的角度(待旋转的角度),用于检测
+                            applyOrientation(res, dataMode.isFrontCamera)
                             poseEstimationType = 1
-                            restoreDegree = res[1]
-                            flipedShow = dataMode.isFrontCamera // 镜像
                             asynchronousFaceDetect = asyncFaceDetect // 异步检测
                             beautySwitch = false // 美颜开关
                             skinSwitch = false // 肤色开关
@@ -445,25 +426,8 @@
                         if (FuncVersionDispatcher.iFuncVersionLevel.supportsFaceRig() && FacerigHelper.isUseFacerig() && GestureTriggerRegistry.isStickerReady()) {
                             // Facerig needs version support, the facerig switch and sticker
                             // readiness; it reuses the same two angles as face detection.
-                            paramsInfo.apply {
-                                rotateDegree = res[0]
-                                restoreDegree = res[1]
-                                flipedShow = dataMode.isFrontCamera
-                            }
-
-                            mmFrame.apply {
-                                format = frame.format
-                                width = frame.width
-                                height = frame.height
-                                dataPtr = frame.data
-                                dataLen = frame.data.size
-                                step_ = when (frame.format) {
-                                    4, 5 -> frame.width * 4
-                                    17, 18 -> frame.width
-                                    24, 25 -> frame.width * 3
-                                    else -> frame.width
-                                }
-                            }
+                            paramsInfo.applyOrientation(res, dataMode.isFrontCamera)
+                            mmFrame.fillFrom(frame)
                             // Attached only when face detection produced a result, since mmcvInfo
                             // may still be null here.
                             mmcvInfo?.apply { singleFaceRigInfo = FacerigHelper.process(mmFrame, paramsInfo) }
@@ -515,22 +479,8 @@
                     // processor are created once and reused.
                     val paramsInfo = MMParamsInfo(5)
                     if (frameInfo == null) frameInfo = MMFrameInfo()
-                    frameInfo?.apply {
-                        format = frame.format
-                        width = frame.width
-                        height = frame.height
-                        dataPtr = ByteBuffer.wrap(frame.data).array()
-                        dataLen = frame.data.size
-                        step_ = when (frame.format) {
-                            4, 5 -> frame.width * 4
-                            17, 18 -> frame.width
-                            24, 25 -> frame.width * 3
-                            else -> frame.width
-                        }
-                    }
-                    paramsInfo.rotateDegree = res[0]
-                    paramsInfo.restoreDegree = res[1]
-                    paramsInfo.flipedShow = dataMode.isFrontCamera
+                    frameInfo?.fillFrom(frame)
+                    paramsInfo.applyOrientation(res, dataMode.isFrontCamera)
                     paramsInfo.setUseTracking(true)
                     if (postInfo == null) postInfo = BodyLandmarkPostInfo()
                     landHelper?.process(frameInfo, paramsInfo, postInfo)
@@ -552,6 +502,37 @@
     }
 
     /**
+     * Describes the input frame to a detector. Face, facerig and body detection all use this, so
+     * a pixel format only has to be handled here.
+     */
+    private fun MMFrameInfo.fillFrom(input: FrameInput) {
+        format = input.format
+        width = input.width
+        height = input.height
+        // The input array itself is handed over, without a copy.
+        dataPtr = input.data
+        dataLen = input.data.size
+        // Row step in bytes per format, e.g. width 720 gives 2880 for formats 4 and 5, 2160 for
+        // 24 and 25, and 720 for 17, 18 or any other format.
+        step_ = when (input.format) {
+            4, 5 -> input.width * 4
+            17, 18 -> input.width
+            24, 25 -> input.width * 3
+            else -> input.width
+        }
+    }
+
+    /**
+     * Sets the orientation shared by all detectors: degrees[0] is the angle to rotate by for
+     * detection and degrees[1] the camera degree to restore.
+     */
+    private fun MMParamsInfo.applyOrientation(degrees: IntArray, isFrontCamera: Boolean) {
+        rotateDegree = degrees[0] // 需要测出来的角度(待旋转的角度),用于检测
+        restoreDegree = degrees[1]
+        flipedShow = isFrontCamera // 镜像
+    }
+
+    /**
      * Leaves the filter chain and EGL context to destroy; this only stops sensing and frees the
      * detectors.
      */
